On the push message settings screen, item choices the user has made but not yet saved are lost when Android recreates the screen, for example after a rotation or after the app is killed in the background. The offline push switch comes back as it was, but every item row falls back to the stored setting without any notice. Keep the unsaved item choices across such a recreation. Items the user did not change should go on following the stored configuration, and items that cannot be configured must stay untouched. Carrying the choices over must not save them to the push configuration.

The screen edits a working copy. loadPushItems fills the arrays of PushItemState from the PushConfigure items, and onCreateView calls it first, every time the view is built. That is right for a first opening, but on a recreation it overwrites whatever the user has toggled since, because the arrays are allocated and filled again from item.open.

The saved state does not make up for this. onSaveInstanceState writes one value, the boolean under openOfflinePush, and onCreateView reads back only that one. So the two kinds of setting behave differently on one screen: the master switch survives and the rows do not. The user gets no hint of it, and choices that silently revert are easily missed before leaving.

Take three configurable items with types "0", "3" and "5", stored as open, closed, open. The user turns "3" on and "5" off, then rotates the device. Today the bundle holds only the offline flag, loadPushItems sets the states to true, false, true again, and both choices are gone. With the change the bundle also carries "3" among the items turned on and "5" among those turned off, and after reloading the states become true, true, false, which is what the user last chose.

The simplest fix would be to put the whole openStates array in the bundle and copy it back by index. I don't want that, because the bundle can outlive the process. By the time it is read, PushConfigure may have been filled again with items in another order or number, and an index would then point at the wrong item. The type is a better key. It is already held beside each state, and it probably has to be unique, since two items sharing one would be hard to tell apart anywhere in the push settings.

I also don't want to carry every state, only those that differ from what was loaded. Suppose the user touches only "3", and while the app is gone the stored value of "0" changes from open to closed. Restoring a full snapshot would bring "0" back as open, although the user never chose that here. Carrying only "3" gives closed for "0", from the fresh configuration, and open for "3", from the user. An item toggled twice is back at its loaded value, so it counts as unchanged and is not carried, which seems right to me.

To know what differs, I need the value as it was loaded. I could ask PushConfigure again when saving state, but that is a shared singleton, and reading it by index at that moment assumes its list has not changed since loading. A loadedStates array filled next to openStates avoids the assumption and keeps the comparison inside PushItemState. It also holds up over repeated recreations: the reload sets both arrays from the configuration, the restore touches only openStates, so a choice still unsaved differs again and is carried into the next bundle.

The order in onCreateView matters. The restore has to come after loadPushItems, or the reload would wipe it out, and before any row is built, so that the switches are drawn from the right values. The block that already restores the offline flag sits exactly between the two, right ahead of the inflate call, so the item restore belongs there. Writing to the array at that point only prepares the initial state; it goes through no switch and should fire no listener.

Some edge cases need care. A bundle written by an earlier version of the app has no such lists, and getStringArrayList then returns null, so the restore leaves the loaded states alone. An item that has become non-configurable in the meantime is skipped, and a type that no longer exists matches nothing. If the user changed nothing, both lists are empty and the result equals the stored configuration, as now. Choices made before the offline switch was turned off are carried as well, because the comparison does not look at that switch.

Nothing here writes to PushConfigure beyond the setOfflinePushStatus call that is already there, and no preference is touched. The choices remain unsaved until the user leaves the screen in the usual way. The offline key keeps its name and its default of true. The fragment is still created with a plain no-argument constructor, so the navigator that instantiates it is unaffected. The comment in onCreateView saying that only the offline switch is restored becomes false, so it has to be reworded.

A test should toggle one item on and one off, save state, build the view again from that bundle and check both rows, then repeat the cycle to prove that a second recreation keeps them. It should also change the stored value and the order of an untouched item between the two steps and expect the new value, and restore from a bundle holding only openOfflinePush. Finally, the PushConfigure items should be unchanged after a restore. I still have to check that the base fragment passes the saved bundle through in the ordinary way, though the offline flag already depends on that.

@@ -35,6 +35,7 @@
 import com.drateto.widget.SwitchButton;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 public class PushMessageSettingFragment extends BaseFragment2 {
     private static final String TAG = "PushMessageSetting";
@@ -77,10 +78,12 @@
         //pushItems
         loadPushItems();
         // Items are reloaded from PushConfigure on every view creation, so row states start from
-        // the stored configuration; only the offline switch is restored from saved state, and it
-        // defaults to on when the key is absent.
+        // the stored configuration. Saved state then puts back the offline switch, which defaults
+        // to on when the key is absent, and the item choices the user had not saved yet. This must
+        // happen before the rows are built below.
         if(savedInstanceState!=null){
             pushConfigure.setOfflinePushStatus(savedInstanceState.getBoolean("openOfflinePush",true));
+            pushItems.restorePendingChoices(savedInstanceState);
         }
         // The inflated layout becomes the custom action bar view, not part of the returned
         // content.
@@ -325,8 +328,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
+        // Both the offline switch and the unsaved item choices are read back in onCreateView.
         outState.putBoolean("openOfflinePush",pushConfigure.openOfflinePush());
+        pushItems.savePendingChoices(outState);
     }
 
     public void loadPushItems() {
@@ -342,6 +346,7 @@
             pushItems.types[i] = item.type;
             pushItems.names[i] = item.name;
             pushItems.openStates[i] = item.open;
+            pushItems.loadedStates[i] = item.open;
             pushItems.canSetting[i] = item.canSetting;
             i++;
             if(DEBUG)Log.d(TAG,"i:" + i + "_item.name:" + item.name + "_item.type:" + item.type + "_item.open:" + item.open);
@@ -354,7 +359,12 @@
      */
     private class PushItemState {
         public int count;
+        private static final String KEY_TURNED_ON = "pushItemsTurnedOn";
+        private static final String KEY_TURNED_OFF = "pushItemsTurnedOff";
+
         public boolean[] openStates;
+        /** The states as loaded from PushConfigure; never changed by the user's toggles. */
+        public boolean[] loadedStates;
         public boolean[] canSetting;
         public String[] types;
         public String[] names;
@@ -364,7 +374,49 @@
             types = new String[count];
             names = new String[count];
             openStates = new boolean[count];
+            loadedStates = new boolean[count];
             canSetting = new boolean[count];
+        }
+
+        /**
+         * Writes the types of the configurable items whose state differs from the loaded one.
+         * Types are used instead of indexes because the item order may differ on restore.
+         */
+        public void savePendingChoices(Bundle outState) {
+            ArrayList<String> turnedOn = new ArrayList<String>();
+            ArrayList<String> turnedOff = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                if (canSetting[i] && openStates[i] != loadedStates[i]) {
+                    if (openStates[i]) {
+                        turnedOn.add(types[i]);
+                    } else {
+                        turnedOff.add(types[i]);
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_TURNED_ON, turnedOn);
+            outState.putStringArrayList(KEY_TURNED_OFF, turnedOff);
+        }
+
+        /**
+         * Applies the choices written by savePendingChoices on top of freshly loaded items. Items
+         * not named there keep their loaded state, and PushConfigure is not touched.
+         */
+        public void restorePendingChoices(Bundle savedState) {
+            ArrayList<String> turnedOn = savedState.getStringArrayList(KEY_TURNED_ON);
+            ArrayList<String> turnedOff = savedState.getStringArrayList(KEY_TURNED_OFF);
+            if (turnedOn == null || turnedOff == null) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (canSetting[i]) {
+                    if (turnedOn.contains(types[i])) {
+                        openStates[i] = true;
+                    } else if (turnedOff.contains(types[i])) {
+                        openStates[i] = false;
+                    }
+                }
+            }
         }
     }
 
